The PIN page carries old state over when it comes back. If a running page is handed a new request, the asterisks and characters typed for the previous request stay in place, the same field stays selected and the keyboard stays open. The new request should start with two empty fields, nothing selected and the keyboard hidden. Also, if the user leaves the page while the first field is selected and then returns, the enlarged text counts as the normal size, so the PIN text grows a little every time. Text sizes should stay stable however often the page is reopened.

The page has two ways of coming back that do not go through onCreate, and both leave the PIN entry in a state that does not belong to the moment. One is onNewIntent, where a running instance receives a new request. The other is onStart, which runs again whenever the activity returns from the background. I want both to leave the two PIN fields in a correct state, so I treat them as one change.

onNewIntent calls super and then init(intent), and its own comment says that the typed text and the two builders are not reset. New extras are therefore combined with old input. Whatever the user typed for the earlier request still counts, and the field selected at that time still receives the key presses.

Take a user who has typed six characters in the first field and two in the second, with the second selected, when a new intent arrives. Today the page shows six and two asterisks, sbFirst and sbSecond hold six and two characters, and the next digit becomes the third character of the second entry. With the change, both fields and both builders have length 0 and mEditText is null. A key press does nothing until the user taps a field, because onKey acts only on a non-null mEditText.

The text and the builders have to be emptied together. If I cleared only the TextViews, the builders would keep characters that the user can no longer see, and later presses would be added behind them. Two entries that look correct could then compare as different. For that reason one function, resetPinInput, owns the whole reset, instead of a few separate statements inside onNewIntent.

The reset also hides linear_layout_keyboard. Leaving the keyboard open with no selected field would show keys that do nothing. Tapping either field already makes that layout visible again and calls designKeys, so the user loses nothing and the key layout is fresh for the new request. I also set whichEt back to ET_FIRST, its initial value, although the next tap on a field overwrites it anyway.

I call resetPinInput before init, so that the old input is gone by the time the new extras are read. The first opening of the page does not need it, because onCreate starts with a newly inflated layout and new builders. I considered putting the reset at the top of init so that both paths share it, but it would do nothing useful in onCreate and would blur what init is for.

The second problem is in onStart. It assigns the current size of et_psw_first to textSize, and its comment argues that this happens before any tap. That holds only for the first onStart. On a later one, the first field may be selected, and a selected field is drawn at textSize + 5, so the enlarged size is taken as the new base.

With a base of 48 px, tapping the first field draws it at 53 px. If the user leaves and returns, onStart sets textSize to 53. Tapping the second field then draws the first at 53 and the second at 58, and tapping the first again draws it at 58. One more return makes the base 58. The growth depends on which field is selected: with the second one selected, the first is at the base size and the reading is harmless. With the change, textSize stays 48 through all of these steps, and a selected field is always 53.

I move the reading to onCreate, directly after setContentView. At that point the layout exists and no style has been applied to the field, so the value is the real base size, and it is read once for each inflated layout. A check for 0f in onStart would also work, but it would use the initial value as a marker and keep the reading in a method that runs repeatedly. Subtracting 5 when the first field is selected would be worse, since it would tie the reading to the current selection. The theme colours should still be applied in onStart, so the rest of that method stays as it is.

Resetting also means returning both fields to the unselected background and size. The four lines that do this already stand in the branch that collapses the keyboard, and each of the two click branches has its own variant with one field highlighted. A fourth copy would be easy to get wrong, so I introduce highlightField, which takes the selected TextView or null. It gives the selected field the highlighted background and textSize + 5, and gives every other field the plain background and textSize.

The two click branches pass mEditText, which they have just set to the tapped field, and the collapse branch passes null. What these three places draw does not change for a given textSize. Collapsing still keeps mEditText as it is, as the comment there says, so only a new intent clears the selection. That difference is intended: collapsing hides the keyboard in the middle of an entry, while a new intent begins another one.

Order matters in one respect. resetPinInput uses textSize through highlightField, so the base size has to be known before the reset can run. An instance that receives onNewIntent has already been through onCreate, so the value is set by then. Reading it in onCreate makes this plain, without reasoning about whether onStart comes before or after onNewIntent on a stopped activity.

Callers do not have to adapt. The download screen starts this page for a result with certType set to cert_type_download_cert, and ApplyCertFlow builds its own intent for it. Neither start is affected when it creates a new page. Whether a running page is ever reused depends on the launch mode and the intent flags, which still have to be checked, but the onNewIntent override shows that reuse is meant to work. I do not touch the biometric choice here, because it is an option and not part of the PIN entry.

A test should type into both fields, deliver a new intent and check that both texts are empty, that the keyboard layout is GONE and that a key press changes nothing before a field is tapped. It should then type two matching entries and confirm them, which would fail if a builder had kept old characters. A second test should select the first field, stop and restart the activity several times, and check that the selected size stays 5 px above the original and that the unselected size returns to the original exactly. It is worth running that test with the second field selected as well, since that case works today and must keep working.

Three comments have to follow the behaviour: the one on mEditText, which says it stays null until a tap, the one on textSize, which names onStart, and the one on onNewIntent, which says that nothing is reset. The comment in onStart about the reading goes away together with the assignment.

@@ -75,8 +75,8 @@
      */
     private var qcid = ""
     /**
-     * Field that key presses go to; it stays null until a PIN field is tapped, so onKey ignores
-     * every key before that.
+     * Field that key presses go to; it is null until a PIN field is tapped and again after
+     * resetPinInput, so onKey ignores every key before the next tap.
      */
     private var mEditText: TextView? = null
     /**
@@ -85,7 +85,8 @@
      */
     private var mNumberKeyboard: Keyboard? = null
     /**
-     * Base text size captured in onStart; the selected field is drawn 5 px larger than this.
+     * Base text size captured once in onCreate, while no field is selected; the selected field is
+     * drawn 5 px larger than this.
      */
     private var textSize = 0f
 
@@ -106,16 +107,55 @@
         super.onCreate(savedInstanceState)
         // The layout must be set before init runs, because init looks up views with findViewById.
         setContentView(R.layout.sts_activity_input_pin)
+        // Read only here: later the first field may be selected, and its enlarged size must not
+        // become the new base size.
+        textSize = findViewById<TextView>(R.id.et_psw_first).textSize
         init(intent)
     }
 
     /**
-     * Rerunning init lets a reused instance pick up new extras; typed text and the two builders
-     * are not reset.
+     * A reused instance drops the PIN input of the previous request and then reruns init to pick
+     * up the new extras.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        resetPinInput()
         init(intent)
+    }
+
+    /**
+     * Puts the PIN entry back to its state before any tap: both fields are empty, no field is
+     * selected and the keyboard is hidden. Each text is cleared together with its builder, because
+     * onKey relies on both having the same length.
+     */
+    private fun resetPinInput() {
+        sbFirst.setLength(0)
+        sbSecond.setLength(0)
+        findViewById<TextView>(R.id.et_psw_first).text = ""
+        findViewById<TextView>(R.id.et_psw_second).text = ""
+        whichEt = ET_FIRST
+        mEditText = null
+        highlightField(null)
+        // The next tap on a field reshuffles the keys and shows the keyboard again.
+        findViewById<LinearLayout>(R.id.linear_layout_keyboard).visibility = View.GONE
+    }
+
+    /**
+     * Draws the selected field with the highlighted background and a 5 px larger font, and the
+     * other field in the base style. With null, both fields get the base style.
+     */
+    private fun highlightField(selected: TextView?) {
+        val first = findViewById<TextView>(R.id.et_psw_first)
+        val second = findViewById<TextView>(R.id.et_psw_second)
+        for (field in listOf(first, second)) {
+            if (field === selected) {
+                field.setBackgroundResource(R.drawable.sts_edit_text_gray_selected)
+                field.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5)
+            } else {
+                field.setBackgroundResource(R.drawable.sts_edit_text_gray)
+                field.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            }
+        }
     }
 
     /**
@@ -209,12 +249,7 @@
                 whichEt = ET_FIRST
                 mEditText = findViewById(R.id.et_psw_first)
 
-                // The selected field gets the highlighted background and a 5 px larger font; the
-                // other field goes back to the base style.
-                findViewById<TextView>(R.id.et_psw_first).setBackgroundResource(R.drawable.sts_edit_text_gray_selected)
-                findViewById<TextView>(R.id.et_psw_first).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5)
-                findViewById<TextView>(R.id.et_psw_second).setBackgroundResource(R.drawable.sts_edit_text_gray)
-                findViewById<TextView>(R.id.et_psw_second).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                highlightField(mEditText)
                 // The keys are reshuffled on every selection, so the digit positions can differ
                 // between the first and second entry.
                 designKeys()
@@ -225,10 +260,7 @@
                 whichEt = ET_SECOND
                 mEditText = findViewById(R.id.et_psw_second)
 
-                findViewById<TextView>(R.id.et_psw_first).setBackgroundResource(R.drawable.sts_edit_text_gray)
-                findViewById<TextView>(R.id.et_psw_first).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                findViewById<TextView>(R.id.et_psw_second).setBackgroundResource(R.drawable.sts_edit_text_gray_selected)
-                findViewById<TextView>(R.id.et_psw_second).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5)
+                highlightField(mEditText)
                 designKeys()
                 findViewById<LinearLayout>(R.id.linear_layout_keyboard).visibility = View.VISIBLE
             }
@@ -337,10 +369,7 @@
                     // Collapsing hides the keyboard and puts both fields back to the base style;
                     // mEditText and whichEt keep their values.
                     findViewById<LinearLayout>(R.id.linear_layout_keyboard).visibility = View.GONE
-                    findViewById<TextView>(R.id.et_psw_first).setBackgroundResource(R.drawable.sts_edit_text_gray)
-                    findViewById<TextView>(R.id.et_psw_first).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    findViewById<TextView>(R.id.et_psw_second).setBackgroundResource(R.drawable.sts_edit_text_gray)
-                    findViewById<TextView>(R.id.et_psw_second).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                    highlightField(null)
                 } else if (primaryCode == -35) {      // 回退
                     if (text.isNotEmpty()) {
                         // Example: the text is "***", so the field becomes "**" and delete(2, 3)
@@ -390,9 +419,6 @@
         shape.setColor(color)
         findViewById<TextView>(R.id.btn_set_pin_ok).background = shape
         findViewById<TextView>(R.id.cb_use_biometric_hint).setTextColor(color)
-        // Read after the layout is inflated; onStart runs before any tap, so onClick never uses
-        // the initial 0f.
-        textSize = findViewById<TextView>(R.id.et_psw_first).textSize
     }
 
     /**
